The asset outgoing update request shares its record list with whoever supplied it. If a screen clears, refills or reorders that list after handing it over, the payload changes with it, and so do the request's equality and hash. Anyone who reads the list back can alter the payload the same way. The request should hold the records that were in the list when it was set, and a list read from it should be the reader's own. Later additions to either list should therefore no longer reach the request. Unset must stay distinct from empty, and the record objects themselves may stay shared.

The request has one payload field, condition, and today setCondition assigns the caller's list to it directly. The field's own comment says so: it is stored as the reference the caller passes. getCondition then returns that same reference. So there is only ever one list, with at least two owners, and neither owner can tell when the other changes it.

That matters because a request describes something to be sent, and the sending probably happens later than the setter call, on another thread. AssetUpdatePresenter creates the request and passes it a recordList, which is a natural thing for a presenter to keep and reuse. Whether it really touches recordList afterwards has to be checked there, but the request should not depend on the answer. An update that goes out with fewer records than the user confirmed would be hard to trace back to a shared list.

A small case shows it. Suppose recordList holds two records whose hashes are 2 and 3, the request receives it, and the caller then calls clear on recordList. Under the present lines getCondition returns an empty list, because it is the very list that was just cleared. With a base hash of 1, hashCode gives 3540 plus the list hash of 1026, so 4566, before the clear and 3541 after it, though nobody called anything on the request. With a copy taken in the setter, getCondition still returns two records and the hash stays 4566.

The second direction is the getter. If only the setter copies, a reader who sorts or trims what getCondition returns still edits the payload in place. Take a request holding two records and a reader who removes one from the returned list: today the request is left with one record. If the getter hands out a copy as well, the reader has one and the request still has two. Closing one side and leaving the other open would make the promise hard to state, so I want both.

For the getter I consider a read-only view through Collections.unmodifiableList instead. It avoids a copy per read, but it makes add, remove and sort throw for any reader who today rearranges the result for its own use. A separate ArrayList keeps such readers working. The cost is that code which adds records through getCondition in order to extend the payload stops having that effect, silently. The same goes for code that sets a list first and fills it afterwards. Both are exactly the sharing I am removing, but the callers still have to be checked for them, and any such caller should fill its list and then call setCondition.

Null needs care. The field comment says a null list and an empty list count as different under equals, and hashCode adds 0 for null but 1 for an empty list. Passing null to the ArrayList constructor would throw, and turning null into an empty list would change both results and possibly the payload. So the copying goes into one small private helper that returns null for null and a new ArrayList otherwise, and both accessors use it. An empty list stays empty, and null elements inside a list are kept, since ArrayList allows them.

The copy is shallow. It fixes which records are in the payload and their order, not the contents of each RecordBean. If the caller changes a field on a record after setting the list, the request still sees it. Copying the beans would need knowledge of how a RecordBean can be duplicated, and nothing in this class establishes that. The setter comment should say this plainly, so nobody takes the guarantee for more than it is.

Once getCondition copies, its use inside the class becomes wasteful. equals calls it on both sides, hashCode once and toString once, and each call would build a list only to read it and drop it. Those three should read the condition field directly. In equals the other request is already cast to UpdateAssetOutgoing, so its private field is accessible. I keep the local variables there, because they read each field once and leave the comparison line alone. A subclass that overrides getCondition would no longer influence these results; I think there is probably none, but it is worth a quick search.

For the results themselves, list equality and list hashes depend on the elements and their order, so an ArrayList copy compares and hashes like the standard list it came from. toString prints the elements in the usual bracketed form. Only a caller passing a list class with its own unusual toString would notice a different text. The worked numbers in the hashCode comment, 3540 for null and 3541 for empty, remain correct because the helper keeps those two cases apart.

The cost is one pass over the references when the list is set and one for each outside read, which is small for a list of records a user is updating. The copy also happens on the thread that calls the setter, so a later reader no longer walks a list the caller may be changing at that moment. The comments need to follow: the field comment is false as soon as the setter copies, and the class comment should state the ownership rule, since it is the first place someone looks.

A test should set a two-record list, clear the source, and assert that getCondition still has both records in order and that hashCode has not moved. It should then remove an element from the returned list and read again to find two. It should also set null and get null back, set an empty list and get an empty one, and confirm that those two requests are not equal. Finally, two requests set from separate lists with the same records should be equal, provided the base class comparison agrees.

@@ -3,6 +3,9 @@
  * EmptyApiResponse. The constructor fixes the API name passed to BaseApiRequest. equals and
  * hashCode combine the base class result with the list's own equals and hashCode, and toString
  * prints only the list.
+ *
+ * The list is copied on its way in and on its way out, so the set of records to be sent changes
+ * only through setCondition.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
@@ -11,12 +14,14 @@
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAssetOutgoing extends BaseApiRequest<EmptyApiResponse> {
     /**
-     * Stored as the reference the caller passes. A null list and an empty list count as different
-     * under equals.
+     * The request's own copy of the list the caller passes, never shared outside this class. The
+     * records in it are still the caller's objects. A null list and an empty list count as
+     * different under equals.
      */
     private List<RecordBean> condition;
 
@@ -29,12 +34,32 @@
         return EmptyApiResponse.class;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is set. Adding to, removing from or
+     * sorting the returned list does not affect the request; pass the result to setCondition to
+     * change what is sent.
+     */
     public List<RecordBean> getCondition() {
-        return this.condition;
+        return copyRecords(this.condition);
     }
 
+    /**
+     * Takes the records that are in the list at the time of the call. Later changes to the
+     * caller's list do not reach the request, so the list has to be complete before it is passed.
+     * The copy is shallow: a change made to a record itself is still seen here.
+     */
     public void setCondition(List<RecordBean> condition) {
-        this.condition = condition;
+        this.condition = copyRecords(condition);
+    }
+
+    /**
+     * Keeps null as null, because an unset list and an empty list are different payloads.
+     */
+    private static List<RecordBean> copyRecords(List<RecordBean> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
     @Override
@@ -60,8 +85,9 @@
                 AppMethodBeat.o(46733);
                 return false;
             } else {
-                List<RecordBean> this$condition = getCondition();
-                List<RecordBean> other$condition = other.getCondition();
+                // Read the fields directly: the getter would copy both lists just to compare them.
+                List<RecordBean> this$condition = this.condition;
+                List<RecordBean> other$condition = other.condition;
                 if (this$condition != null ? this$condition.equals(other$condition) : other$condition == null) {
                     AppMethodBeat.o(46733);
                     return true;
@@ -78,7 +104,7 @@
         // For example, a base hash of 1 with a null condition gives (1 + 59) * 59 = 3540. An empty
         // list instead adds the empty list's hash of 1, giving 3541.
         int result = (super.hashCode() + 59) * 59;
-        List<RecordBean> $condition = getCondition();
+        List<RecordBean> $condition = this.condition;
         int i = ($condition == null ? 0 : $condition.hashCode()) + result;
         AppMethodBeat.o(46734);
         return i;
@@ -91,7 +117,7 @@
     @Override
     public String toString() {
         AppMethodBeat.i(46732);
-        String str = "UpdateAssetOutgoing(condition=" + getCondition() + ")";
+        String str = "UpdateAssetOutgoing(condition=" + this.condition + ")";
         AppMethodBeat.o(46732);
         return str;
     }
